While firmware is downloading or uploading, the progress dialog shows only a percentage. Someone updating over a slow link cannot tell whether a minute or most of the ten-minute wake lock period lies ahead, and may give up midway. Show the estimated time left next to the percentage in both phases, on every screen that uses this flow. Each phase needs its own estimate, and an upload that begins partway or drops back must not produce a misleading one. Show no time until there is enough progress to judge, nor at completion. The percentage, bar and preparation text stay as they are.

Both progress paths end in the same buffer. updateDownloadProgress writes the downloading label and a percentage with one decimal into progressText, and updateUploadProgress does the same with the upgrading label, or shows the preparation text when the value is 0. Neither path remembers when the transfer started or how quickly the percentage climbs, so the dialog can say how far along it is but never how long is left.

That gap matters because the wait can be long. showProgressDialog takes the wake lock with a timeout of 10 * 60 * 1000L, so the flow itself allows for a transfer of several minutes. A bare "42.5 %" reads the same whether ten seconds or eight minutes remain, and the cancel button sits in the same dialog.

The arithmetic is small but needs state, so I put it in a nested class, RemainingTime, holding a start point, the last percentage and a predicted end time. A single method, appendRemainingTime, asks it for the time left and adds the result to progressText. Both update methods call it right after they append their percentage, so the two phases cannot drift apart in format or rules.

The obvious shortcut is to divide the elapsed time by the percentage reached. That assumes every transfer starts at 0, and an upload that picks up partway breaks it. Suppose the first value is 40 and thirty seconds later it is 45. The shortcut treats 45 points as covered in thirty seconds and promises about 37 seconds for the other 55. Measured from the first value, 5 points took thirty seconds, so 55 more need 330 seconds, and the dialog shows 05:30. I therefore measure from the first percentage above 0.

Leaving 0 out of the measurement also helps the download. Its first event may well be a zero sent before any data flows, and the time spent connecting would then count as transfer time. While the last value is 0 or less, each call simply moves the start point, so timing begins with the first real progress. A negative fraction, should the download ever report one, produces no estimate for the same reason.

Early numbers are noise, so I hold the estimate back until at least 3000 ms have passed and at least 2 points have been covered since the start point. The second condition matters for the listeners that deliver whole percentages, because a single step says little about the pace. Until both hold, the text is exactly the one shown today.

Whole percentages bring another trap: the same value can arrive many times before the next step. Take 10 at the start and 12 eight seconds later, which gives 8 × 88 / 2, or 352 seconds. If 12 came again one second later and I recomputed, I would get 396 seconds, and the display would climb while the transfer runs normally. Instead I keep the predicted end time and recompute it only when the percentage rises, so the repeat shows 351 seconds. If the end time passes with no further rise, the time disappears rather than sitting at zero.

A falling percentage means the transfer has begun again or lost ground, so the old pace no longer describes it. The estimator then takes the lower value as a new start point and forgets its prediction. The cost is that even a slight dip hides the time until the 3000 ms and 2 points have been met again. I prefer a short absence to a confident wrong number.

The phases must not share a history either. showProgressDialog resets the estimator where it puts the bar back to 0, which covers every new showing of the dialog. uploadFirmware can also carry on in a dialog that was opened for the download, so it resets once it marks the device model as upgrading. The branch of updateUploadProgress that shows the preparation text resets too, since a 0 there means the data has not started moving.

At the end nothing extra should appear. updateUploadProgress turns any value above 99 into 100 before the estimate is asked for, so the remaining share is zero and the text stays "100 %". A download at a fraction of 1 comes out the same way, because appendRemainingTime writes only when the time left is positive. The bar is set from the percentage on its own and does not depend on the estimate.

With concrete values, a download that first reports 0.025 and reaches 0.425 eight seconds later shows the downloading label and "42.5 %" today. With the estimate, 40 points took eight seconds and 57.5 are left, so 11.5 seconds remain, and the text ends in "42.5 % (-00:12)" after rounding up to whole seconds. An upload going from 17.25 to 57.25 in twenty seconds shows "57.3 %" today and "57.3 % (-00:22)" afterwards.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. The leading minus sign is the usual media player notation for time left, and it avoids a new phrase that would have to be translated. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected during a transfer and would bend the pace. There is no ticking timer: the time refreshes only when a progress value arrives, so a silent link leaves the last text standing, as it does with the percentage now.

The estimator needs no locking as long as everything stays on the main thread. Both update methods set text on views, so their callers already have to be there. Bt11Activity, K19Activity, UniversalActivity and the other device screens extend this class, and they get the time without any change, since the signatures of updateDownloadProgress and updateUploadProgress stay put. A screen that compared the dialog text with an exact string would notice the suffix; I think that unlikely, but it is worth a quick search.

Passing the time into RemainingTime.update as an argument means a plain unit test can drive it without a device. The test should pin the 40 to 45 case at 330000 ms, the repeated 12 counting down from 352000 to 351000, and no estimate below either threshold. It should also check that a drop or a reset clears the prediction, that a leading 0 does not start the timing, and that 100 yields nothing to show.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -84,6 +86,10 @@
      * Reused buffer, cleared with setLength(0) before each progress message.
      */
     public final StringBuilder progressText = new StringBuilder();
+    /**
+     * Shared by the download and the upload, and reset whenever one of them starts.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
     /**
      * Set by onUpgradeResult; decides whether cancel reports result 256 or aborts the upgrade.
      */
@@ -218,6 +224,8 @@
             activity.progressText.append(activity.getString(R.string.ota_downloading));
             // progress is a fraction: 0.425 shows "42.5 %" and moves the bar to 42.
             activity.progressText.append(String.format("%.1f %%", progress * 100f));
+            // Adds the time left, such as " (-00:12)", once the pace is known.
+            activity.appendRemainingTime(progress * 100f);
             if (activity.tvProgress != null) activity.tvProgress.setText(activity.progressText.toString());
             if (activity.sbProgress != null) activity.sbProgress.setProgress((int) (progress * 100f));
         }
@@ -362,6 +370,7 @@
         otaDialog.type = type;
         tvCancel.setText(getString(R.string.cancel));
         sbProgress.setProgress(0);
+        remainingTime.reset();
         // The 600000 ms timeout lets the lock lapse after ten minutes if cancel never runs.
         if (wakeLock != null) wakeLock.acquire(10 * 60 * 1000L);
         otaDialog.show();
@@ -488,6 +497,9 @@
             firmwareUri = uri;
             Objects.toString(firmwareUri);
             viewModel.deviceModel.upgrading = true;
+            // The dialog may still be the one from the download, whose pace says nothing about
+            // the upload.
+            remainingTime.reset();
             // These types only get the prepare text. No UpgradeViewModel is created for them here,
             // so the delayed start below runs only if one already exists.
             if (deviceType == 34 || deviceType == 43 || deviceType == 42 || deviceType == 45 || deviceType == 48) {
@@ -561,12 +573,74 @@
     }
 
     /**
+     * Appends the estimated time left to progressText, rounded up to whole seconds. Appends
+     * nothing while there is no estimate or no time left.
+     */
+    private void appendRemainingTime(double percent) {
+        long left = remainingTime.update(percent, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            progressText.append(" (-");
+            progressText.append(DateUtils.formatElapsedTime((left + 999) / 1000));
+            progressText.append(")");
+        }
+    }
+
+    /**
+     * Estimates how long a transfer still needs from its pace since the first percent above 0, so
+     * a transfer that starts partway is not taken for a fast one. Times are in ms, and the caller
+     * passes the clock in.
+     */
+    static final class RemainingTime {
+        /**
+         * Both must be reached since the start point before there is an estimate.
+         */
+        private static final long MIN_ELAPSED = 3000;
+        private static final double MIN_MOVED = 2;
+        private static final long UNKNOWN = -1;
+
+        private long startTime;
+        private double startPercent;
+        /**
+         * 0 means that the transfer has not moved yet, so the next value sets the start point.
+         */
+        private double lastPercent = 0;
+        private long endTime = UNKNOWN;
+
+        void reset() {
+            lastPercent = 0;
+            endTime = UNKNOWN;
+        }
+
+        /**
+         * Returns the time left, or UNKNOWN without an estimate. The end time is predicted only
+         * when the percent rises; a repeated percent just counts down towards it.
+         */
+        long update(double percent, long now) {
+            if (lastPercent <= 0 || percent < lastPercent) {
+                // First progress, or the transfer fell back: measure the pace from here.
+                startTime = now;
+                startPercent = percent;
+                endTime = UNKNOWN;
+            } else if (percent > lastPercent) {
+                long elapsed = now - startTime;
+                double moved = percent - startPercent;
+                if (elapsed >= MIN_ELAPSED && moved >= MIN_MOVED) {
+                    endTime = now + (long) (elapsed * (100 - percent) / moved);
+                }
+            }
+            lastPercent = percent;
+            return endTime == UNKNOWN ? UNKNOWN : Math.max(0, endTime - now);
+        }
+    }
+
+    /**
      * A value of 0 shows the prepare text. Otherwise values above 99 are clamped to 100 and
      * printed as an integer, so 99.5 shows "100 %". Others keep one decimal, so 57.25 shows "57.3
-     * %".
+     * %", followed by the time left once it can be estimated.
      */
     public final void updateUploadProgress(Double p) {
         if (p == 0) {
+            remainingTime.reset();
             setProgressText(getString(R.string.ota_upload_prepare));
         } else {
             progressText.setLength(DEFAULT_VALUE);
@@ -576,6 +650,7 @@
             }
             progressText.append(p == 100 ? String.format("%d %s", p.intValue(), "%") :
                     String.format("%.1f %s", p.floatValue(), "%"));
+            appendRemainingTime(p);
             setProgressText(progressText.toString());
         }
         // The bar gets the truncated integer, so 57.9 becomes 57.
